The destination-area banner can show and report things that don't match its data. With no banner info or an empty list, the title and all three entries stay up with their layout text, although nothing stands behind them. A suggestion whose title renders as blank still appears as an empty button. The exposure statistic is skipped entirely for lists of four or more, though three entries are on screen, and it counts blank ones. Show only entries with visible text, each keeping its position and click code, hide the title when none remain, and report exactly the number shown, or nothing when that is zero.

The weakness sits in setData. It decides three things about the same banner, namely what the title says, which entries are visible and what the exposure statistic reports, and each of them rests on a slightly different reading of the list. They agree for a list of one to three entries with proper titles. Outside that range they drift apart, and the user or the statistics get a picture that does not match the data.

The first gap is the missing-data path. When getRouteCarYBannerInfo returns null, setData returns at once, and when the list is null or empty the whole body is skipped. Neither path touches a view, so the title and the three entries keep whatever text and visibility the layout gave them. The entries already have their click listeners by then, because initView runs first, so if the layout leaves them visible a tap on one goes out for a suggestion that does not exist.

The second gap is the statistic. The add call is guarded by list.size() < 4, while the loop below it runs over the three slots and simply drops items past the third. A list of four therefore shows three entries, exactly like a list of three, yet nothing is reported. The count that matters for an exposure is what is on screen, not how many items arrived, so the guard measures the wrong thing.

The third gap is an entry with no readable title. The loop makes the slot visible and setBtn draws the border and fill before setting the parsed title, so a blank title gives a bordered box with nothing in it. It can still be tapped, and it counts towards the reported size. I treat this as the same problem as the other two, since the banner again claims a suggestion it does not really show.

All three come down to one missing number: how many entries actually carry visible text. So I let the filling of the slots produce that number and make the title and the statistic depend on it. A helper, fillEntries, walks the three slots, shows or hides each one and returns the count. setData then hides the title and stops on zero, or sets the title and reports the count otherwise.

A narrower repair would be to change the guard on the statistic and send the smaller of the list size and three. That mends long lists but still counts blank titles, and it leaves the empty case alone. Adding hide calls to the early return would then put a second copy of the visibility rules next to the loop. Deriving everything from one pass is not much longer and leaves no second rule to keep in step.

Blankness has to be judged on the parsed text, not on the raw string. Titles go through Html.fromHtml, so a raw value such as "<b></b>" is seven characters long and still renders nothing. I parse first and use TextUtils.getTrimmedLength on the result, which also catches a title made only of spaces or line breaks. Since the text is parsed by then, setBtn takes the finished CharSequence instead of the button info, and the parsing happens once per entry.

Hidden entries must not make the others move up. The comment in initView says the array order matches click codes 3 to 5 and that list index 0 fills the first entry. The outer listener probably uses the code to find the matching item in the list. If I compacted the visible entries into the first slots, a tap on the first button could open the wrong suggestion. So each slot stays bound to its list index, and a blank item only sets its own slot to GONE.

Take a list of four items with ordinary titles and a tip type of 7. Today slots 0, 1 and 2 are visible, the fourth item is dropped, and add is never called because 4 < 4 is false. Under the new lines the same three slots are visible, fillEntries returns 3, and add receives "2.h.1" with "7" and "3". The screen is unchanged, and the exposure is now recorded.

Now take two items, the first titled "Parking" and the second "<b></b>". Today both slots are made visible, the second as an empty box, slot 2 is GONE, and the reported count is "2". Under the new lines slot 0 is visible, slots 1 and 2 are GONE, and the count is "1". With the order reversed, slot 0 is hidden and "Parking" stays in slot 1, so its tap still carries the second entry's code.

For null info or an empty list, the list size is treated as 0, so no item is read, every slot becomes GONE and the count is 0. The title is hidden as well and nothing is reported, which matches today's silence in those cases. A list of one to three items, all with blank titles, ends the same way, where today it would be reported with its size. The close view is not touched, so the user can still dismiss the banner. How the layout looks with the title GONE should still be checked on a device.

The statistic now goes out after the slots and the title are set instead of before them, because the count is only known then. The event code, the order of the arguments and the null last argument stay as they are. For one to three items with readable titles the reported values are identical to today's. The cast to end_button_info also stays as strict as it is now, since what the list holds is a separate question and I do not want to hide a wrong element type.

Two comments need to follow the code. The one on endPointTvs says setData fills the entries by index, and the one in onCreate says setData loops over the array; both jobs now belong to the helper. The note in initView should also say that a hidden entry keeps its slot, because that is the rule somebody might break later while trying to close the gap a hidden button leaves.

A test should pin down the visibility of each slot and the reported count for lists of zero, one, three and four items, plus null info. It should also cover a blank title in the first, middle and last position, with one raw title that is empty only after parsing. The most valuable check is a tap on the second entry while the first is hidden, since that guards the link between position and click code. For zero shown entries it should assert that the title is GONE and that nothing is reported.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     private TextView endPointTv2 = null;
     private TextView endPointTv3 = null;
     /**
-     * Holds the same three TextViews as the fields, so setData can fill the entries by index.
+     * Holds the same three TextViews as the fields, so fillEntries can fill or hide the entries
+     * by index.
      */
     private TextView endPointTvs[] = new TextView[3];
 
@@ -80,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the layout must be set before initView can find views, and initView
-        // must fill endPointTvs before setData loops over it.
+        // must fill endPointTvs before setData has the entries filled from it.
         setContentView(R.layout.nsdk_layout_route_banner_yellow_end_tips);
         initView();
         setData();
@@ -99,6 +101,8 @@
         endPointTv3.setOnClickListener(endPointClickListener);
         closeView.setOnClickListener(closeViewClickListener);
         // The array order matches the click codes 3 to 5, so list index 0 fills the first entry.
+        // A hidden entry keeps its slot: the others must not move up, or their codes would no
+        // longer match their list index.
         endPointTvs[0] = endPointTv1;
         endPointTvs[1] = endPointTv2;
         endPointTvs[2] = endPointTv3;
@@ -108,39 +112,56 @@
      * 设置文本
      */
     private void setData() {
-        // With no info or an empty list, the title and entries keep the text the layout was
-        // inflated with.
         data = routeCarYBannerModel.getRouteCarYBannerInfo();
-        if (data == null) {
+        List<?> list = data == null ? null : data.getList();
+        // The title and the statistic both follow from the number of entries on screen, not from
+        // the size of the list.
+        int shownCount = fillEntries(list);
+        if (shownCount == 0) {
+            // Without any suggestion the title has nothing to introduce, and there is no exposure
+            // to report. The close control stays usable.
+            endPointsTitle.setVisibility(View.GONE);
             return;
         }
-        List<?> list = data.getList();
-        if (list != null && list.size() > 0) {
-            // The exposure statistic is reported only for 1 to 3 entries. A list of 4 is not
-            // reported, yet its first three entries still show.
-            if (list.size() < 4) {
-                // 上报曝光统计
-                UserOPController.getInstance().add("2.h.1", data.getTipType() + "",
-                        list.size() + "", null);
+        endPointsTitle.setText(Html.fromHtml(data.getTitle()));
+        endPointsTitle.setVisibility(View.VISIBLE);
+        // 上报曝光统计
+        UserOPController.getInstance().add("2.h.1", data.getTipType() + "",
+                shownCount + "", null);
+    }
+
+    /**
+     * Shows the entries that have visible text and hides all the others.
+     *
+     * @param list the suggestions; null counts as empty
+     * @return the number of entries shown, from 0 to the number of slots
+     */
+    private int fillEntries(List<?> list) {
+        int listSize = list == null ? 0 : list.size();
+        int shownCount = 0;
+        // Loops over the three slots, not the list. With 2 items, slot 2 is set to GONE; items
+        // past the third are dropped.
+        for (int idx = 0; idx < endPointTvs.length; idx++) {
+            CharSequence title = null;
+            if (idx < listSize) {
+                // Requires every list element read here to be an end_button_info, because the
+                // cast happens without a check.
+                Cars.Content.YellowTipsList.end_button_info btnInfo = (Cars.Content.YellowTipsList.end_button_info) list.get(idx);
+                title = Html.fromHtml(btnInfo.getBtnTitle());
             }
-            endPointsTitle.setText(Html.fromHtml(data.getTitle()));
-            // Loops over the three slots, not the list. With 2 items, slots 0 and 1 are shown and
-            // slot 2 is set to GONE; items past the third are dropped.
-            for (int idx = 0; idx < endPointTvs.length; idx++) {
-                if (idx >= list.size()) {
-                    endPointTvs[idx].setVisibility(View.GONE);
-                } else {
-                    endPointTvs[idx].setVisibility(View.VISIBLE);
-                    // Requires every list element to be an end_button_info, because the cast
-                    // happens without a check.
-                    Cars.Content.YellowTipsList.end_button_info btnInfo = (Cars.Content.YellowTipsList.end_button_info) list.get(idx);
-                    setBtn(endPointTvs[idx], btnInfo);
-                }
+            // Checks the parsed text, because a title made only of tags renders as nothing.
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                endPointTvs[idx].setVisibility(View.GONE);
+            } else {
+                setBtn(endPointTvs[idx], title);
+                endPointTvs[idx].setVisibility(View.VISIBLE);
+                shownCount++;
             }
         }
+        return shownCount;
     }
 
-    private void setBtn(TextView tv, Cars.Content.YellowTipsList.end_button_info btnInfo) {
+    private void setBtn(TextView tv, CharSequence title) {
         // Builds a new background for each entry: 2dp rounded corners, a 2px border and a solid
         // fill taken from colour resources.
         GradientDrawable gdBg = new GradientDrawable();
@@ -148,7 +169,7 @@
         gdBg.setStroke(2, mActivity.getResources().getColor(R.color.nsdk_end_remind_btn_bg_border_color));
         gdBg.setColor(mActivity.getResources().getColor(R.color.nsdk_end_remind_btn_bg_solid_color));
         tv.setBackgroundDrawable(gdBg);
-        tv.setText(Html.fromHtml(btnInfo.getBtnTitle()));
+        tv.setText(title);
     }
 
     @Override
